The schema manager reads only the documents stored directly in the collection at the given URI. Documents in its child collections are silently ignored. Databases that file documents in sub-collections, for example one per year or per source, therefore give an XMLDSS that misses part of the data. A collection that holds only sub-collections fails with "has no XML document". It should be possible to ask for the documents of the whole collection tree, at any depth, to be joined into one XMLDSS. The existing one-argument call must keep its current behaviour.

At present `getXMLDSS(String uri)` opens the collection through `DatabaseManager.getCollection` and walks `col.listResources()`. It skips anything that is not an `XMLResource`. The first document is copied with `XMLUtilities.duplicateDOM`. Each later document must have the same root tag. Its root attributes and children are imported into the first one's root. If nothing was collected, it throws "Collection ... has no XML document". Otherwise it hands the joined DOM to `XMLDSSDOM.extractXMLDSSDOM`. Child collections are never looked at, because the XML:DB `Collection` keeps them apart from its resources, behind `listChildCollections` and `getChildCollection`.

I want an overload, `getXMLDSS(String uri, boolean recursive)`. The one-argument form becomes `getXMLDSS(uri, false)`, so `XMLDSSNXDB`, which calls `NXDBSchemaManager.getXMLDSS(xw.getURI())`, gets exactly what it gets today. I prefer a flag on a public method to making recursion the default. Changing the default would silently alter the schema of existing wrappers whose collections happen to contain sub-collections, and that could change the schema already stored for them.

Descending needs the joining loop to run once per collection while sharing the accumulated `all` document. The cleanest way is a private helper. It takes a `Collection`, the path to use in messages, the `Document` built so far and the flag, and it returns the updated document. It joins the collection's own resources, then recurses into each child if asked. The public method keeps the opening, the `col == null` check, the final "has no XML document" check and the call to `extractXMLDSSDOM`. It starts the helper with `null`. I considered an iterative queue of collections inside the existing method instead. It would need a parallel list of paths for the messages and would nest the loop one level deeper, and the recursive helper reads more plainly.

To leave the existing loop body untouched, the helper wraps its work in its own `try` and catches `XMLDBException` with the same "Cannot read collection " + uri message. There the uri is the path of the collection actually being read, which is more useful when a sub-collection fails. An `XMLException` thrown from a child simply propagates through the parent. The public method still needs its own catch, because `DatabaseManager.getCollection` throws `XMLDBException`.

Several edge cases need thought. `getChildCollection` may return null for a name that vanished between listing and fetching, so such a child is skipped rather than dereferenced. The order is depth-first: a collection's own documents come first, then the children in the order `listChildCollections` returns them. So the first document met, which seeds `all`, is the first direct XML resource if there is one. Otherwise it is the first document of the first non-empty child. The root-tag check still applies across the whole tree. A sub-collection holding a different document type fails with the existing "Document ... of ... has root ..." message. The "of" part now names the child's path, built as the parent uri plus "/" plus the child name. For the top-level collection every message text stays as it is now.

Here is an example. Take a collection `xmldb:exist:///db/lib` with no resources and two children, `2019` and `2020`, each holding one document rooted at `library`. Today, and with `recursive` false, the loop runs zero times, `all` stays null, and the call throws "Collection xmldb:exist:///db/lib has no XML document". With `recursive` true, the helper finds no resources at the top, descends into `2019` and seeds `all` from its document. It then descends into `2020`, checks that the root is `library` and appends that document's children. `extractXMLDSSDOM` then summarises both. Suppose instead that `2020` held a document rooted at `catalog`. Then the error would read "Document x.xml of xmldb:exist:///db/lib/2020 has root catalog, the others library".

The Javadoc of the existing method has to say that it reads only the documents directly in the collection. The new method's Javadoc must describe the recursive option. Nothing else in the class changes.

A test should pin down three cases. Nested collections joined with `recursive` true give the union of the element structure. The same collection with `recursive` false behaves exactly as the one-argument call. A root mismatch inside a child collection raises an `XMLException` that names the child's path.

@@ -25,16 +25,40 @@
 	}
 
 	/**
-	 * The XMLDSS of the documents of the collection at the uri: the documents, which must share
-	 * their root element, are joined under one root and their structure summarised as XMLDSSDOM
-	 * does for one document.
+	 * The XMLDSS of the documents directly in the collection at the uri (its child collections are
+	 * not read): the documents, which must share their root element, are joined under one root and
+	 * their structure summarised as XMLDSSDOM does for one document.
 	 */
 	public static Document getXMLDSS(String uri) throws XMLException {
+		return getXMLDSS(uri, false);
+	}
+
+	/**
+	 * As getXMLDSS(String), but when recursive is true the documents of the child collections of
+	 * the collection, at any depth, are joined as well, each collection's own documents before those
+	 * of its children.
+	 */
+	public static Document getXMLDSS(String uri, boolean recursive) throws XMLException {
 		try {
 			Collection col = DatabaseManager.getCollection(uri);
 			if (col == null)
 				throw new XMLException("No collection " + uri);
-			Document all = null;
+			Document all = join(col, uri, null, recursive);
+			if (all == null)
+				throw new XMLException("Collection " + uri + " has no XML document");
+			return XMLDSSDOM.extractXMLDSSDOM(new NXDBWrapperFactory() {}, all);
+		} catch (XMLDBException e) {
+			throw new XMLException("Cannot read collection " + uri, e);
+		}
+	}
+
+	/**
+	 * Joins the XML documents of col, named uri in messages, to all (null if none yet) and, when
+	 * recursive is true, those of its child collections too; returns the joined document, null if
+	 * none was found.
+	 */
+	private static Document join(Collection col, String uri, Document all, boolean recursive) throws XMLException {
+		try {
 			String[] names = col.listResources();
 			for (int i = 0; i < names.length; i++) {
 				Resource r = col.getResource(names[i]);
@@ -57,9 +81,15 @@
 				for (Node c = other.getFirstChild(); c != null; c = c.getNextSibling())
 					root.appendChild(all.importNode(c, true));
 			}
-			if (all == null)
-				throw new XMLException("Collection " + uri + " has no XML document");
-			return XMLDSSDOM.extractXMLDSSDOM(new NXDBWrapperFactory() {}, all);
+			if (recursive) {
+				String[] children = col.listChildCollections();
+				for (int i = 0; i < children.length; i++) {
+					Collection child = col.getChildCollection(children[i]);
+					if (child != null)
+						all = join(child, uri + "/" + children[i], all, recursive);
+				}
+			}
+			return all;
 		} catch (XMLDBException e) {
 			throw new XMLException("Cannot read collection " + uri, e);
 		}
